When the bike, track or tyre is changed on another screen and the gear setup remembered in the preferences does not exist for the new combination, returning to the gear screen leaves the spinner without a selection. The fields and notes still show the previous combination's values. With notes shown, leaving the screen writes those stale notes under the remembered name for the new combination.

On return, the screen should instead show and remember the first setup of the new combination. If the combination has no setups, or its last one was deleted, the fields should be empty and no notes should be written.

In onResume the bike, track and tyre are re-read from the preferences, the adapter is refilled from fetchAllGearSetups, and the stored "gearsetup" name is looked up with getPosition. When the name is missing, the -1 goes straight into setSelection and VisualizzaSetup is skipped. Nothing else touches the fields, so the gear values and notes of the setup shown before the activity paused stay on screen. That setup belonged to the old combination.

onPause makes this worse. With no selection, getSelectedItemPosition returns -1, so theSetup keeps the remembered name. If shownotes is true, SaveGearSetupNotes then runs anyway with the stale notes text, that name and the new theBike, theTrack and theTyre. The comment there says so outright. onToggleNoteClicked has the same weakness: switching the notes off saves under theSetup whether or not that name belongs to the current list.

For example, say "Corto" is remembered for bike A and the user picks bike B, whose setups are "Il mio setup" and "Lungo". Today position is -1, nothing is selected, and the screen keeps Corto's numbers and notes. On pause, with notes shown, those notes are written as "Corto" for bike B. After the fix, position becomes 0, theSetup becomes "Il mio setup", that name is committed to "gearsetup" and VisualizzaSetup displays it. Bike A's data never reaches bike B.

If bike B has no gear setups at all, the adapter is empty and there is nothing to fall back to. Here the screen has to be cleared explicitly. VisualizzaSetup already clears all basic and advanced fields and the notes when its cursor is null, but it only gets a null cursor if loadGearSetup returns one. That depends on MyDatabase, and it probably returns a cursor even for a name with no row.

So I let VisualizzaSetup take a null name and skip the database entirely, which leads straight into that clearing branch. It is public, and every current caller passes a real name, so this stays compatible. I prefer this to a separate clearing method because the field id arrays are local to VisualizzaSetup. Lifting them into fields would spread the change for no gain.

I considered relying on the spinner's own default selection instead of forcing item 0. onCreate effectively does that. But onResume runs right after onCreate and calls setSelection(-1), so the default would be undone. The fallback therefore has to be decided in onResume itself, and it covers first launch and later returns alike. I also store the fallback name straight away, as DeleteSetupFromList does after a deletion, so the preferences and the screen agree even if the user leaves without touching the spinner.

The spinner listener will probably fire for the new selection afterwards. Its guard only saves notes when theSetup is in the adapter. Because VisualizzaSetup has already loaded item 0's notes by then, that save writes back the same text and is harmless.

DeleteSetupFromList needs the same treatment for its empty case. When the last setup goes, it keeps the deleted name in theSetup, calls setSelection(0, true) on an empty adapter, and asks VisualizzaSetup to load the deleted name. It will now clear the screen with a null name and select only when something remains. Its comment about a deleted name "having no row" is rewritten accordingly.

onPause will save notes only when the spinner has a selection. Its comment is fixed too, since with -1 the preference is not written at all. onToggleNoteClicked will save only when theSetup is one of the adapter's entries, and its description gains that condition.

A test should check two things. First, resuming with a "gearsetup" name absent from the current combination selects item 0 and stores its name. Second, deleting the only non-default setup of a combination leaves the note field empty and writes nothing on pause. The existing expectation that "Il mio setup" is selected should be unaffected, because the default name is normally present.

@@ -351,7 +351,8 @@
 		editor.putString("track", theTrack);
 		editor.putString("tyre", theTyre);
 
-		// An empty spinner reports -1, and then the previous theSetup is kept and saved.
+		// An empty spinner reports -1, and then the previous theSetup is kept and the stored
+		// name is left unchanged.
 		int position = m_lvSetup.getSelectedItemPosition();
 		if (position != -1) {
 			theSetup = adp.getItem(position);
@@ -359,8 +360,9 @@
 		}
 
 		// salvo le note
-		if (shownotes) {
-			// Notes are saved even when the spinner is empty, under the name kept in theSetup.
+		if (shownotes && position != -1) {
+			// With an empty spinner no setup is on screen, so no notes are written for the name
+			// kept in theSetup.
 			m_dbHelper.SaveGearSetupNotes(m_etNote.getText().toString(),
 					theSetup, theBike, theTrack, theTyre);
 
@@ -448,13 +450,23 @@
 
 		adp.notifyDataSetChanged();
 		int position = adp.getPosition(theSetup);
-		// A missing name gives position -1, which is passed to setSelection as it is; only the
-		// load below is skipped.
-		m_lvSetup.setSelection(position);
+		// A name missing from this combination falls back to the first setup, which is also
+		// stored; with no setups at all the fields are cleared instead of keeping the values of
+		// the previous combination.
+		if (position == -1 && !adp.isEmpty()) {
+			position = 0;
+			theSetup = adp.getItem(0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("gearsetup", theSetup);
+			editor.commit(); // commit
+		}
 
 		// carico i dati del setup
 		if (position != -1) {
+			m_lvSetup.setSelection(position);
 			VisualizzaSetup(theSetup);
+		} else {
+			VisualizzaSetup(null);
 		}
 
 		shownotes = settings.getBoolean("mostranote", false);
@@ -465,14 +477,15 @@
 	}
 
 	/**
-	 * Turning the toggle off hides the field and saves its text; turning it on only shows the
-	 * field, whose text was loaded by VisualizzaSetup.
+	 * Turning the toggle off hides the field and saves its text under the setup on screen;
+	 * turning it on only shows the field, whose text was loaded by VisualizzaSetup. When
+	 * theSetup is not in the list nothing is saved.
 	 */
 	public void onToggleNoteClicked(View view) {
 		shownotes = ((ToggleButton) view).isChecked();
 		m_etNote.setVisibility((shownotes ? View.VISIBLE : View.INVISIBLE));
 
-		if (!shownotes) {
+		if (!shownotes && adp.getPosition(theSetup) != -1) {
 			m_dbHelper.SaveGearSetupNotes(m_etNote.getText().toString(), theSetup,
 					theBike, theTrack, theTyre);
 		}
@@ -605,15 +618,19 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		// dopo l'eliminazione seleziono il primo setup della lista; with none left, the deleted
-		// name has no row and the fields are cleared.
+		// name stays stored and the fields are cleared.
 		theSetup = adp.isEmpty() ? str : adp.getItem(0);
 		editor.putString("gearsetup", theSetup);
 		editor.commit(); // commit
 
 		// onItemSelected fires only when the selected position changes, which it does not when
 		// the first item was deleted, so the new first setup is displayed here.
-		m_lvSetup.setSelection(0, true);
-		VisualizzaSetup(theSetup);
+		if (adp.isEmpty()) {
+			VisualizzaSetup(null);
+		} else {
+			m_lvSetup.setSelection(0, true);
+			VisualizzaSetup(theSetup);
+		}
 
 	}
 
@@ -631,9 +648,10 @@
 				R.id.autoCompleteTextPPrimaria, R.id.autoCompleteTextCPrimaria };
 
 		// The cursor is keyed by the same four values used to save, so changes to theBike,
-		// theTrack or theTyre must happen before this call.
-		Cursor cursor = m_dbHelper.loadGearSetup(strSetup, theBike, theTrack,
-				theTyre);
+		// theTrack or theTyre must happen before this call. A null name loads nothing, which
+		// callers use to clear the screen when the combination has no setups.
+		Cursor cursor = (strSetup == null) ? null : m_dbHelper.loadGearSetup(strSetup,
+				theBike, theTrack, theTyre);
 
 		// A null cursor clears the basic and advanced fields and the notes.
 		if (cursor != null) {
